The overlay layer decides whether to close only by how far it was dragged: past a third of the width it slides out, otherwise it slides back. A quick flick to the right that stops short of that third snaps back. A fast swipe back to the left after passing it still closes the layer. Every settle also takes the same fixed time, however fast the finger was moving. The layer should follow the speed of the release: a clear fling right closes it, a clear fling left keeps it, and a fling should settle faster. Slow drags and cancelled touches should behave as they do now.

Today, when a drag ends, `onTouchEvent` clears `dragging` and computes `close` from two things only. The action must be ACTION_UP, and `-getScrollX()` must be greater than `getWidth() / 3`. Then it calls `slideTo(close ? -getWidth() : 0, close)`, and that animates over `SLIDE_MILLIS`, which is 200 ms for every release. The position of the content at the moment of release is the whole decision. How the finger was moving is thrown away.

That misreads two common gestures. Take a layer 1080 px wide, so the threshold is 360 px. A flick that covers 200 px and leaves the screen at 2000 px/s fails `200 > 360` and slides back, although the user plainly meant to dismiss it. The reverse also happens. A user drags to 500 px, changes their mind and swipes back left at 1500 px/s. That passes `500 > 360` and the layer closes anyway. Swipe-to-dismiss surfaces on this platform usually honour a fling in both directions, so the current behaviour feels broken rather than merely strict.

The platform already has what I need: `VelocityTracker` for the release speed and `ViewConfiguration` for scaled fling limits. The class already reads `ViewConfiguration` for `touchSlop`, so I read the minimum and maximum fling velocities there too. I keep the tracker in a field so that both touch paths can feed it.

Feeding it takes some care because of how events reach this view. For the DOWN, `onInterceptTouchEvent` always runs. If no child takes the DOWN, `onTouchEvent` gets it as well, and both paths go through `beginsDrag`. Once a drag is under way, later events arrive only in the dragging branch of `onTouchEvent`. So I add one small tracking helper. It obtains the tracker lazily, clears it on every ACTION_DOWN and adds the movement. I call it at the top of `beginsDrag` and at the start of the dragging branch. A DOWN that passes through `beginsDrag` twice only clears the tracker and adds the same point again, which does no harm. The coordinates are the view's own event coordinates. The layer moves its content with `scrollTo`, not by moving itself, so `ev.getX()` stays in a stable frame during the drag. That same fact already lets the MOVE case use `ev.getX() - downX` directly.

On release, a helper runs `computeCurrentVelocity(1000, maxFlingVelocity)` and reads `getXVelocity()`, giving pixels per second capped at the system maximum. I only ask for it on ACTION_UP. ACTION_CANCEL passes 0, so a cancelled gesture still slides back in 200 ms exactly as today, because `close` still requires ACTION_UP.

The decision moves into its own small method. A velocity above the fling threshold to the right closes. A velocity below the negative threshold, that is a fling to the left, keeps the layer. Anything in between falls back to the existing `-getScrollX() > getWidth() / 3` test. A slow, deliberate drag therefore behaves exactly as before, and only a clear fling overrides the position.

For the threshold I do not take the bare system minimum fling velocity. That value is meant to tell a fling from no fling at all, and an ordinary release of a slow drag often exceeds it. Used alone, it would let nearly every release override the third-of-width rule. I add a constant of 400 dips per second, scale it by the display density, and take the larger of that and the system minimum. On a density-3 screen that gives 1200 px/s. That is well above a relaxed release and well below a real flick.

Timing is the other half. A layer flung away at speed and then eased out over a fixed 200 ms looks as if it brakes. `slideTo` gains the release velocity. From it I take the speed toward the target: `velocityX` when closing and `-velocityX` when sliding back, since closing moves content right and returning moves it left. If that speed is above the fling threshold, the duration is the remaining distance divided by the speed, in milliseconds, capped at `SLIDE_MILLIS`. Otherwise it stays `SLIDE_MILLIS`. The cap keeps the animation from getting slower than today, and a release that is not a fling keeps the exact current timing.

Worked examples on a 1080 px layer at density 3, so the threshold is 1200 px/s. A release at offset 200 px with 2000 px/s to the right now closes, where today it slides back. The remaining 880 px at 2000 px/s is 440 ms, capped to 200. A release at offset 600 px with 3000 px/s to the right closed before and still closes. The remaining 480 px now takes 160 ms instead of 200. A release at offset 500 px with -1500 px/s now slides back instead of closing. A release at offset 500 px with 300 px/s is no fling and closes in 200 ms, as before.

The listener contract does not change. `onDragClosed` and `onDragCanceled` still fire from `onAnimationEnd` with the same meaning. The empty layer is still reset with `scrollTo(0, 0)` afterwards. The interface keeps its three methods, so MainActivity and the anonymous listener in SwipeBackActivity compile unchanged. SwipeBackLayout only gates our two touch methods behind its edge check, so when it delegates it gets the fling behaviour too, which is what a swipe-back surface wants.

I reuse one tracker across gestures instead of recycling it after each UP. If a child keeps the gesture and asks the parent not to intercept, this layer never sees the end of the gesture, so a per-gesture recycle would be unreliable. A single tracker per layer is cheap. I recycle it in `onDetachedFromWindow`, after calling super, so it does not outlive the view.

Multi-touch stays as it is. The code follows the first pointer's `getX()` and ignores pointer up and down, and the tracker is given the same events. Changing how secondary pointers steer the drag is a separate matter. The class comment describes the release rule, so I rewrite its last lines to say that a fling right closes, a fling left keeps the layer, and a fling shortens the slide. The interface comment "let go too early" remains broadly true.

A test should pin down the cases above. A short, fast drag right closes. A long, fast drag that ends moving left is cancelled. A slow drag past a third still closes. A slow drag short of a third still cancels. An ACTION_CANCEL always cancels, whatever the speed. The existing test builds a layer on an activity and attaches a listener, so these cases can post MotionEvents with chosen event times to produce known velocities and then check which callback fires after the animation ends.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,11 +14,14 @@
 /**
  * An overlay layer that holds one fragment and closes when dragged to the right. A drag starts
  * with a mostly horizontal move to the right that no child can scroll itself. Released past a
- * third of the width, the layer slides out and the listener hears onDragClosed (MainActivity pops
- * the fragment then); released before, it slides back and the listener hears onDragCanceled.
+ * third of the width or flung to the right, the layer slides out and the listener hears
+ * onDragClosed (MainActivity pops the fragment then); released before it, or flung back to the
+ * left, it slides back and the listener hears onDragCanceled. A fling also shortens the slide.
  */
 public class DragLinerLayout extends ShadowLinerLayout {
 	private static final int SLIDE_MILLIS = 200;
+	/** How fast, in dips per second, a release has to move to count as a fling. */
+	private static final int FLING_DIPS_PER_SECOND = 400;
 
 	private DragListener dragListener;
 	private final int touchSlop;
@@ -26,6 +30,9 @@
 	private boolean dragging;
 	private ValueAnimator slide;
 	private boolean slidingEnabled = true;
+	private final int flingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public DragLinerLayout(Context context) {
 		this(context, null);
@@ -33,7 +40,11 @@
 
 	public DragLinerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (FLING_DIPS_PER_SECOND * context.getResources().getDisplayMetrics().density));
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setDragListener(DragListener listener) {
@@ -58,6 +69,7 @@
 			return getChildCount() > 0
 					&& (beginsDrag(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN);
 		}
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			scrollTo(-(int) Math.max(0, ev.getX() - downX), 0);
@@ -65,9 +77,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
-					&& -getScrollX() > getWidth() / 3;
-			slideTo(close ? -getWidth() : 0, close);
+			boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			float velocityX = up ? releaseVelocity() : 0;
+			boolean close = up && closesOnRelease(velocityX);
+			slideTo(close ? -getWidth() : 0, close, velocityX);
 			break;
 		default:
 			break;
@@ -77,6 +90,7 @@
 
 	/** Notes where a touch goes down, and starts a drag once it moves far enough to the right. */
 	private boolean beginsDrag(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -106,9 +120,57 @@
 		}
 	}
 
-	private void slideTo(int scrollX, final boolean close) {
+	/** Feeds a touch to the velocity tracker, starting afresh when a touch goes down. */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** The horizontal speed of the touch, in pixels per second, positive to the right. */
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	/** A fling decides by its direction; a slower release by whether a third of the width is out. */
+	private boolean closesOnRelease(float velocityX) {
+		if (velocityX > flingVelocity) {
+			return true;
+		}
+		if (velocityX < -flingVelocity) {
+			return false;
+		}
+		return -getScrollX() > getWidth() / 3;
+	}
+
+	/** A fling toward the target finishes the slide at its own speed, never slower than usual. */
+	private long slideMillis(int distance, float speed) {
+		if (speed <= flingVelocity) {
+			return SLIDE_MILLIS;
+		}
+		return Math.min(SLIDE_MILLIS, (long) (1000f * distance / speed));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void slideTo(int scrollX, final boolean close, float velocityX) {
+		int distance = Math.abs(scrollX - getScrollX());
 		slide = ValueAnimator.ofInt(getScrollX(), scrollX);
-		slide.setDuration(SLIDE_MILLIS);
+		slide.setDuration(slideMillis(distance, close ? velocityX : -velocityX));
 		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
